If the device clock was ahead when the honor entry was tapped and is later corrected, the saved tap time lies in the future. Every later tap on that album is then ignored until the clock passes that time by more than two hours, so a wrong time and an old listening value stay on record. The next tap should replace such a record, on both the album page and the play page.

Both clickHonor and onPlayShareClick read the saved tap time for the album and write a new record only when there is none (the -1 default) or when current - oldClickTime is greater than DURATION_TWO_HOUR. That assumes the saved time is never later than the present. System.currentTimeMillis() follows the device clock, which a user or a network sync can move back. Once that happens the difference is negative, it can never exceed two hours, and the tap is dropped without a trace.

Take an album tapped while the clock ran one day fast. After the correction, the saved time is 86,400,000 ms ahead of now. The present condition compares -86,400,000 with 7,200,000, gets false and keeps the bad record, and it keeps doing so for the next 26 hours. With a clock that was a year ahead, that lasts over a year. Under the new rule the saved time is greater than current, so the tap is recorded at once: the present time goes in, and a listening value of 600 is stored as 10. A tap 30 minutes after a sound record gives 1,800,000 under both rules, which is inside the window, so the first time and value stay.

I want to repair this where the record is written. The code that decides whether to show the entry probably measures its own two-hour window from the same saved time, so a future value probably holds that window open as well. Special handling there would only work around a bad value that remains in storage, whereas replacing it on the next tap corrects the source for every reader. The cost is that an untouched bad record lives on until somebody taps. I accept that, because a tap is the moment when we have a trustworthy time and listening value to store. The keys and the stored format do not change.

The two methods carry the same condition for two separate sets of keys, so I put the decision into one private method that takes the saved time and the current time. Fixing the condition twice by hand would invite the two pages to drift apart. The comment in clickHonor names only two reasons to record, so it has to mention the third. A debug line for the future case makes the replacement recognisable in a log.

A test should pin down the boundaries for both pages: no record saves, a saved time equal to now does not, exactly two hours ago does not, one millisecond more does, and one millisecond in the future does. That last case means a tiny backward clock sync between two quick taps rewrites the record. This only shifts the start of the window by about the size of the correction, so I see no need for a tolerance. It should also check that the listening value is replaced together with the time.

@@ -207,10 +207,10 @@
         Context context = MainApplication.getMyApplicationContext();
         long current = System.currentTimeMillis();
         long oldClickTime = MmkvCommonUtil.getInstance(context).getLong(KEY_CLICK_TIME + albumID, -1L);
-        // Records a tap only when no earlier one exists or the previous one is more than two hours
-        // old. Taps inside the window keep the first time and value, so repeated taps do not
-        // extend the window.
-        if (oldClickTime == -1L || current - oldClickTime > DURATION_TWO_HOUR) {
+        // Records a tap only when no earlier one exists, the previous one is more than two hours
+        // old, or its saved time lies in the future. Taps inside the window keep the first time
+        // and value, so repeated taps do not extend the window.
+        if (needSaveClick(oldClickTime, current)) {
             Logger.d(TAG, "album save click time: " + current);
             MmkvCommonUtil.getInstance(context).saveLong(KEY_CLICK_TIME + albumID, current);
             // The saved value is the listening value divided by 60; needShowHonor later compares
@@ -396,11 +396,30 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Decides whether a tap at the given current time replaces the saved click record. Shared by
+     * the album page and the play page, which keep separate records.
+     */
+    private boolean needSaveClick(long oldClickTime, long current) {
+        if (oldClickTime == -1L) {
+            return true;
+        }
+
+        // The device clock can be moved back after a tap. The saved time is then later than now
+        // and says nothing about the two-hour window, so the new tap takes its place.
+        if (oldClickTime > current) {
+            Logger.d(TAG, "saved click time in future: " + oldClickTime + ", cur: " + current);
+            return true;
+        }
+
+        return current - oldClickTime > DURATION_TWO_HOUR;
+    }
+
     public void onPlayShareClick(long albumID, long listenDurationSec) {
         Context context = MainApplication.getMyApplicationContext();
         long current = System.currentTimeMillis();
         long oldClickTime = MmkvCommonUtil.getInstance(context).getLong(KEY_PLAY_CLICK_TIME + albumID, -1L);
-        if (oldClickTime == -1L || current - oldClickTime > DURATION_TWO_HOUR) {
+        if (needSaveClick(oldClickTime, current)) {
             Logger.d(TAG, "album save click time: " + current);
             MmkvCommonUtil.getInstance(context).saveLong(KEY_PLAY_CLICK_TIME + albumID, current);
             int curHour = (int) (listenDurationSec / 60);
